The three task requests in the welfare presenter (loading task status, reporting a task, and claiming a task award) each repeat the same failure, start, finish and no-network callbacks. Only the call name differs between them, and that name is typed twice per request, once for the success report and once for the failure report. This makes it easy for the two reports to drift apart, or for one request to pick up different lifecycle handling by accident. The three requests should share that handling while behaving exactly as they do today.

Today getUserTasks, reportTask and getTaskAward each subscribe with an anonymous NetSubscription, and only their onSuccess bodies really differ. The other callbacks are the same in all three. onFail logs the message through AppLog.e and reports the call name with 0 through ActionBuryManager.reportApiAction. onStart is empty, onFinish calls mView.complete(), and noNetWork is empty. That comes to about twenty lines of identical callback code per request, three times over, in the part of the presenter that handles tasks.

The duplication also has a concrete weakness. Each request spells its API name as a string literal in two places: "getUserTasks", "reportTask" and "getTaskAward" each appear once with 1 and once with 0. Nothing ties those two literals together. If one is renamed or mistyped, success and failure for the same request end up under different names in the reports, and no compiler would notice.

My plan is to give these three requests a small abstract subscriber of their own. It will be a non-static inner class of the presenter that extends NetSubscription<T> and takes the API name in its constructor. It will implement onFail, onStart, onFinish and noNetWork exactly as the three anonymous classes do now. It will also offer a reportSuccess() method that reports the stored name with 1. Each request then only supplies onSuccess and calls reportSuccess() where it currently reports success. Because the class is an inner class, it reaches mBookApi, mCompositeSubscription and mView the same way the anonymous classes already do. Since NetSubscription is already subclassed anonymously with an empty constructor, it can also be extended by a named abstract class.

I considered folding the whole request pipeline into a helper as well. That would cover the retry, the io scheduler and the main-thread observer, which every method in the presenter repeats. But that touches every request in the file and needs a new Observable-typed helper. The lifecycle callbacks are the part that is identical only within this group of three, and that group forms its own cluster: reportTask and getTaskAward both call getUserTasks afterwards. The other requests vary in exactly the callbacks this class would fix. getSignRecord and getReadingState use NetSubscription2 and leave onFinish empty. addDailyCoinAward and getSignExternalAwawrd toast on failure. addDailySign reports nothing. getTaskList fills a placeholder when there is no network. Forcing them into one base class would change behaviour, so they stay as they are.

I am deliberately keeping success reporting as an explicit call inside onSuccess rather than doing it automatically. reportTask reports success only when getCode() == 1, and any other code falls through silently. If the base class reported success for every onSuccess, that condition would be lost. With reportSuccess() called inside the if, a response with code 0 still produces no reportTaskBack, no getUserTasks refresh and no report, just as now. getTaskAward and getUserTasks call it unconditionally, at the same point where they report today. getTaskAward's order of refresh, share-task check, EventBus post and report stays as it is.

Here is an example. reportTask is called for a task with id 5, and the server answers with code 1. Today the presenter starts getUserTasks for the task's isDaily() group, calls mView.reportTaskBack, and reports "reportTask" with 1. Afterwards it does the same three things in the same order, with the name coming from the constructor argument. In a second example, getTaskAward fails both the first attempt and the single retry from RetryWithDelay(1, 2). Today onFail logs the message and reports "getTaskAward" with 0, and onFinish then calls mView.complete(). Afterwards the shared onFail and onFinish do exactly that, with "getTaskAward" taken from the constructor.

Because onStart and noNetWork stay empty, an offline call to any of the three still leaves the view untouched. The getUserTasks comment that contrasts its noNetWork with getTaskList therefore remains accurate. The class header still says that most success and failure callbacks report the call name with 1 or 0, which also stays true. The share-task comment in getTaskAward and the code-1 comment in reportTask describe code I am not changing.

One detail needs care. Inside the anonymous subclasses, unqualified names such as getUserTasks, mView and taskInfo must still resolve to the presenter method, the presenter's view and the captured finals. The new class declares none of those names, so they resolve as before. Only reportSuccess is new, and it belongs to the subscriber. I will keep the name field private, with a name unlikely to clash with anything inherited from NetSubscription.

Callers are unaffected. WelfareActivity calls getUserTasks, reportTask and getTaskAward, and WelfareFragment calls getUserTasks and getTaskAward, with the same arguments, and those signatures do not change. The new class is private, so nothing outside the presenter can depend on it.

A test should pin down the cases that could regress. With a mocked BookApi that errors on reportTask, it should check that ActionBuryManager receives "reportTask" with 0 and that mView.complete() is called. With a code-0 response, it should check that neither reportTaskBack nor a success report happens. With a code-1 response, it should check the report with 1 and a getUserTasks request for the task's isDaily() value. For getTaskAward with id 16, it should check that the BaseEvent "WELFARE_TASK_GET_AWARD" is still posted before the success report.

@@ -125,34 +125,13 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscription<BaseResponse<List<TaskStatusBean>>>() {
+                .subscribe(new TaskSubscription<BaseResponse<List<TaskStatusBean>>>("getUserTasks") {
                     @Override
                     public void onSuccess(BaseResponse<List<TaskStatusBean>> listBaseResponse) {
                         // taskType is the value captured from this call, so overlapping calls for
                         // both groups each update their own group.
                         mView.refreshTaskStatus(taskType, listBaseResponse.getData());
-                        ActionBuryManager.reportApiAction(mBookApi, mCompositeSubscription,"getUserTasks",1);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        AppLog.e(errorMsg);
-                        ActionBuryManager.reportApiAction(mBookApi, mCompositeSubscription,"getUserTasks",0);
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void noNetWork() {
-
+                        reportSuccess();
                     }
                 }));
     }
@@ -168,7 +147,7 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscription<BaseResponse>() {
+                .subscribe(new TaskSubscription<BaseResponse>("reportTask") {
                     @Override
                     public void onSuccess(BaseResponse listBaseResponse) {
                         if (listBaseResponse.getCode() == 1) {
@@ -177,29 +156,8 @@
                             // arrives.
                             getUserTasks(context, taskInfo.isDaily());
                             mView.reportTaskBack(taskInfo);
-                            ActionBuryManager.reportApiAction(mBookApi, mCompositeSubscription,"reportTask",1);
+                            reportSuccess();
                         }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        AppLog.e(errorMsg);
-                        ActionBuryManager.reportApiAction(mBookApi, mCompositeSubscription,"reportTask",0);
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void noNetWork() {
-
                     }
                 }));
     }
@@ -215,7 +173,7 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscription<BaseResponse>() {
+                .subscribe(new TaskSubscription<BaseResponse>("getTaskAward") {
                     @Override
                     public void onSuccess(BaseResponse listBaseResponse) {
                         // Runs before the share-task check, so every award, share or not,
@@ -231,28 +189,7 @@
                             // for BaseEvent receives it with this key and the taskInfo payload.
                             EventBus.getDefault().post(new BaseEvent<>("WELFARE_TASK_GET_AWARD", taskInfo));
                         }
-                        ActionBuryManager.reportApiAction(mBookApi, mCompositeSubscription,"getTaskAward",1);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        AppLog.e(errorMsg);
-                        ActionBuryManager.reportApiAction(mBookApi, mCompositeSubscription,"getTaskAward",0);
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void noNetWork() {
-
+                        reportSuccess();
                     }
                 }));
     }
@@ -569,4 +506,44 @@
 
                 }));
     }
+
+    /**
+     * Shared callbacks for getUserTasks, reportTask and getTaskAward: a failure is logged and
+     * reported with 0 under the call name, onFinish ends the view's loading state, and onStart
+     * and noNetWork do nothing. Subclasses supply onSuccess and call reportSuccess wherever the
+     * call counts as successful.
+     */
+    private abstract class TaskSubscription<T> extends NetSubscription<T> {
+
+        private final String mApiName;
+
+        TaskSubscription(String apiName) {
+            mApiName = apiName;
+        }
+
+        protected void reportSuccess() {
+            ActionBuryManager.reportApiAction(mBookApi, mCompositeSubscription,mApiName,1);
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            AppLog.e(errorMsg);
+            ActionBuryManager.reportApiAction(mBookApi, mCompositeSubscription,mApiName,0);
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFinish() {
+            mView.complete();
+        }
+
+        @Override
+        public void noNetWork() {
+
+        }
+    }
 }
